ComposeWrapperLambda accepts any kind byte and any target. An unrecognised kind silently runs the tutorial composable, and a target of the wrong type only fails later, when the lambda is invoked, far from the code that built it. An unknown kind should be refused, and a mismatched target should fail, as soon as the object is created. Valid combinations, including kind 3 for the tutorial, must keep working.

The constructor that takes a byte stores both the kind and the target as they come. Its own comment says the caller must pass a matching type, but nothing holds the caller to that until invoke runs and casts. The last branch of the switch in invoke is a default, so every byte without a branch of its own is treated as a request for RefreshTutorialContent. That hides one mistake completely and delays the other: the lambda is handed to updateScope, and the invocation probably comes in a later recomposition, when the stack no longer leads back to the code that chose the wrong pair.

Take kind 5 with a TutorialContentState. Today it is constructed without complaint and invoke draws the tutorial content, as if 5 were a real kind. With the new constructor it stops at once with an IllegalArgumentException reading "Unknown composable kind: 5". Now take kind 3 with an ExportSizeParameter. Today construction succeeds and the cast to TutorialContentState throws ClassCastException inside invoke. Afterwards the same exception type comes out of the constructor, while the faulty caller is still on the stack.

I do the check in the constructor because that is where the kind and the target first meet. Only replacing the default branch in invoke would expose unknown kinds, but still late, and it would do nothing for mismatched targets. I use plain casts rather than instanceof tests with a new message: a mismatch keeps the ClassCastException it already produces, and a null target still passes construction, since casting null succeeds. Whether null makes sense for a given kind is a separate question that I leave alone. The target field is final, and each accepted kind assigns it exactly once while the remaining path throws, so the switch satisfies definite assignment.

In invoke, the tutorial branch becomes an explicit case 3, which is the value the tutorial composable's restart scope already passes together with its state. The default there now throws IllegalStateException. The constructor should make it unreachable, but it keeps a kind added later in only one of the two places from quietly returning Unit. The class comment and the constructor comment both describe the old behaviour, so they have to change too. The noticeable differences are the earlier failure, which also hits a mismatched lambda that would never have been invoked, and the refusal of bytes outside 0 to 3. It still has to be checked that no other caller relies on a different byte for the tutorial; I think that is unlikely.

A test should pin down that kinds 0 to 3 each construct with a target of their own type, that kind 3 with an ExportSizeParameter throws ClassCastException from the constructor, and that 4 and a negative byte such as -1 throw IllegalArgumentException there. One more case should confirm that a null target with kind 3 still constructs, so the check does not become stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that, on invocation, re-runs one of four composables, chosen by kind, with
  * the stored target, the editing flag and the flags. Kind 0 calls PoissonMixedSection, 1 calls
- * renderDivider on an AlbumActionProvider, 2 calls SpecificSizeSection, and any other byte calls
- * RefreshTutorialContent. The target's type has to match the kind, or the cast fails.
+ * renderDivider on an AlbumActionProvider, 2 calls SpecificSizeSection, and 3 calls
+ * RefreshTutorialContent. No other kind is accepted. The target's type has to match the kind, and
+ * both are checked on construction.
  */
 package unnamed;
 
@@ -33,11 +34,28 @@
 
     /**
      * The kind is chosen by the caller, and the caller must pass a target of the type that kind
-     * casts to, otherwise invoke throws ClassCastException.
+     * casts to, otherwise this constructor throws ClassCastException. A kind outside 0 to 3 throws
+     * IllegalArgumentException.
      */
     public ComposeWrapperLambda(byte b, int i, Object obj, boolean z) {
         this.kind = b;
-        this.target = obj;
+        // Cast here, so that a wrong pair fails where it is built and not on a later recomposition.
+        switch (b) {
+            case 0:
+                this.target = (Function1) obj;
+                break;
+            case 1:
+                this.target = (AlbumActionProvider) obj;
+                break;
+            case 2:
+                this.target = (ExportSizeParameter) obj;
+                break;
+            case 3:
+                this.target = (TutorialContentState) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + b);
+        }
         this.isEditing = z;
         this.bits = i;
     }
@@ -80,14 +98,15 @@
                 ((Integer) obj2).getClass();
                 DialogComposables2.SpecificSizeSection(exportSizeParameter, z, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
-            // Any kind other than 0, 1 or 2 lands here, so the target must then be a
-            // TutorialContentState.
-            default:
+            case 3:
                 TutorialContentState tutorialContentState = (TutorialContentState) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ImageSourceConverter.RefreshTutorialContent(tutorialContentState, z, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 break;
+            // The constructors let no other kind through.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + b);
         }
         return unit;
     }
